When the team adapter reads JSON, a member sent as an explicit null is treated exactly like a member that is missing, so a configured default replaces it. A sender that means "this team has no id" or "no logo text" cannot get that across once a default is set: {"ti":null} comes back with the default id. Let whoever sets up the adapter choose that an explicit null yields null, while absent members still take their default. This should work for the long and the short key names. Adapters that do not ask for it must read as they do today.

The read loop takes each name, peeks at the value, and when the value is a JSON null it consumes it and continues straight away. The name is never looked at in that case. Because the locals start out holding the defaults, as logoText does with defaultLogoText, a null member leaves the default standing. The comment above the check says as much: {"ti":null} keeps defaultTeamId instead of setting null.

That is a sensible rule when null only means "nothing useful was sent". It loses information when the sender separates "not mentioned" from "deliberately empty". With defaultTeamId set to "home", both {} and {"ti":null} give a team id of "home", and nothing in the result tells the two apart. Without a default the question hardly arises, since null is what the member would hold anyway. So the gap appears exactly when someone uses the default setters.

I don't want to change the rule for everyone. TeamInfo builds this adapter with only a Gson argument, and other setup code probably relies on defaults covering nulls. An opt-in switch that starts as false keeps every existing reader on its present path. It fits beside the default setters: a plain field, and a setter that returns this so it can join the same chain. I call it setKeepExplicitNulls, because keeping the null that was sent is what it does.

Inside the null branch, the value still has to be consumed first, whatever the switch says. After that, when keepExplicitNulls is on, I match the name and set the corresponding local to null. All four names need to be there, team_id with ti and logo_text with lt, or the option would depend on which spelling the sender happens to use. An unknown name with a null value matches nothing and is simply passed over, as it is now.

Another route would be to let the null fall through to the main switch and have the member adapters read it. I prefer not to. The adapter for LogoTextModel is obtained from Gson and may be a custom one, and so far this loop has never handed it a null token. Assigning null directly avoids relying on how it copes with one. It costs a second, small list of names, which has to be kept in step with the main switch if a key is ever added, but that list is short and sits right above the other.

Taking "home" as the default id, {"ti":null} gives "home" under the present lines and still does with the option off. With it on, the id is null. {} gives "home" in every case, because the loop body never runs. Repeated members deserve a look too: {"team_id":"a","ti":null} gives "a" today, since the null is skipped. With the option on, the later null wins and the id is null, which matches the later-one-wins rule that applies when both spellings carry values. This is the one case where the option matters even with no default set, so the setter's comment mentions it.

Two comments would become false or incomplete. The description at the top says defaults fill in members that are absent or null, which now holds only while explicit nulls are not kept, and it should say that this setting, too, belongs before read. The comment over the null check has to describe both outcomes. The new field is an ordinary non-volatile boolean like the defaults next to it, so it carries the same expectation of being configured up front.

Tests should pin down both settings. With the option off and defaults for both members, null under each of the four names must return the default. With it on, each of those must return null, while {} and an object holding only an unknown null member must still return both defaults. I would add the mixed case {"team_id":"a","ti":null} for both settings, and one object where a null member is followed by a real value for the other member, to show that reading carries on correctly after the null.

@@ -2,8 +2,9 @@
  * Converts TeamInfo to and from JSON through a hand-written Gson adapter. It writes the short keys
  * ti and lt and, on read, accepts either those or team_id and logo_text, building a TeamLogoItem
  * for each object read. The String and LogoTextModel adapters come from Gson on first use and are
- * cached in volatile fields. Defaults set through the two setters fill in members that are absent
- * or null, so they must be set before read.
+ * cached in volatile fields. Defaults set through the two default setters fill in members that are
+ * absent. They also fill in members that are null, unless setKeepExplicitNulls(true) asks for such
+ * members to be read as null. All of these settings must be made before read.
  */
 package app.match;
 
@@ -38,6 +39,11 @@
          */
         private String defaultTeamId = null;
         private LogoTextModel defaultLogoText = null;
+        /**
+         * When false, a member sent as null is treated like an absent one. When true, it is read
+         * as null even if a default is set.
+         */
+        private boolean keepExplicitNulls = false;
 
         public TeamInfoTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -89,10 +95,29 @@
             LogoTextModel logoText = this.defaultLogoText;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null member is consumed and skipped, so {"ti":null} keeps defaultTeamId
-                // instead of setting null.
+                // A null member is always consumed here and never reaches the member adapters.
+                // By default it is then skipped, so {"ti":null} keeps defaultTeamId. With
+                // keepExplicitNulls it sets the member to null instead.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (keepExplicitNulls) {
+                        switch (_name) {
+                            case "team_id":
+                            case "ti": {
+                                teamId = null;
+                                break;
+                            }
+                            case "logo_text":
+                            case "lt": {
+                                logoText = null;
+                                break;
+                            }
+                            // A null under any other key has nothing to set.
+                            default: {
+                                break;
+                            }
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -140,5 +165,15 @@
             this.defaultLogoText = defaultLogoText;
             return this;
         }
+
+        /**
+         * Chooses whether a member sent as null is read as null (true) or ignored (false, the
+         * initial setting). Absent members take their default either way. When true, a null also
+         * replaces a value read earlier under the member's other name.
+         */
+        public TeamInfoTypeAdapter setKeepExplicitNulls(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
+            return this;
+        }
     }
 }
